The notification bubble on NotificationButton is always drawn over the top-right corner of the icon. Some buttons need the bubble somewhere else. A button at the right edge of a toolbar, or one whose icon has its own detail in that corner, would read better with the bubble on the top-left or a bottom corner. Today the only way is to copy or subclass the layout code. Callers should be able to pick the corner of the icon the bubble sits on from code. Existing buttons, including the chat and infocenter ones, must keep the top-right placement unless they ask otherwise.

Today the constructor builds two children: a centered ImageView for the icon and a TextView for the bubble. The bubble's position is settled in onLayout. After FrameLayout has done its normal layout, onLayout copies the icon's bounds into textBounds. It then asks ViewUtils.applyGravityInset to place a rect of the bubble's measured size against that rect, using the fixed gravity Gravity.RIGHT | Gravity.TOP and the inset gravity Gravity.CENTER. Finally it clamps the result into this view's own bounds with Gravity.applyDisplay and NO_GRAVITY. The only thing that decides the corner is that one literal. No field or setter can change it, so a subclass or caller that wants the bubble elsewhere has no hook.

I want a small option: a corner chosen from code, stored in a field, and read by onLayout in place of the literal. The default has to be exactly the current value, Gravity.RIGHT | Gravity.TOP. That way ChatNotificationButton, InfocenterNotificationButton and every layout that uses the class keep the same placement without any change. The chat button only calls setNotificationText and setHasNotification, so nothing it does depends on the corner.

One alternative is a styleable XML attribute, since the constructor already reads android:src and android:tint from the layout. The icon attributes come from the framework's android.R.attr set, though, and no framework attribute means "corner of a badge". A new declare-styleable entry would need a resource outside this file. The theme-based approach used for the text appearance doesn't fit either, because the corner is a property of a particular button, not of the whole theme. A plain public setter and getter is the smallest option that works inside this class. A later attribute could still feed the same setter.

I accept the value as an ordinary Gravity int rather than inventing my own enum of four corners. Callers already think of the bubble's placement in Gravity terms, the existing code passes a Gravity value to applyGravityInset, and the stored value can go straight there. That saves a translation step and keeps onLayout nearly unchanged.

A raw Gravity int can carry values that make no sense here, so the setter normalizes what it receives. I split the value with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. The horizontal part must be LEFT or RIGHT and the vertical part must be TOP or BOTTOM. An axis that is left out, and so masks to zero, falls back to the matching axis of the default: RIGHT for horizontal and TOP for vertical. So passing Gravity.LEFT alone means the top-left corner, and passing Gravity.BOTTOM alone means the bottom-right corner. That matches what someone dropping one axis most likely wants: "move it only this way".

Anything else on an axis gets an IllegalArgumentException that names the offending value. That covers the center values, the fill values and the lone axis bits. I limit the option to corners on purpose. The feature is about which corner the bubble sits on. I have not confirmed how applyGravityInset treats centered or fill gravities against the Gravity.CENTER inset; it is probably modelled on Gravity.apply, but that still has to be checked. Rejecting those values early is better than drawing the bubble in some surprising spot. A thrown exception at the call site is easier to track down than a misplaced badge at runtime.

Relative gravities need a deliberate decision. Gravity.START and Gravity.END carry the RELATIVE_LAYOUT_DIRECTION flag on top of LEFT or RIGHT. That flag lies outside HORIZONTAL_GRAVITY_MASK, so masking turns START into LEFT and END into RIGHT. Honoring layout direction would need Gravity.getAbsoluteGravity and the view's layout direction. The class already relies on the old setTextAppearance(Context, int) form, which suggests it supports older platform levels where that call is unavailable. So I don't add layout-direction handling. Instead I state in the setter's comment that start and end are read as left and right. Vertical masking has no such subtlety; TOP is 0x30 and BOTTOM is 0x50 inside the 0x70 mask.

After storing a new value, the setter calls requestLayout. The bubble's position is only worked out in onLayout, and a layout pass calls onLayout again even when the frame's own bounds have not changed, since the changed flag is ignored there. Setting the same value twice does nothing. This follows setHasNotification, which also skips repeated identical values. Invalidating alone would not move the bubble, because the TextView's bounds only change during layout, with the final ones set through the textView.layout call at the end of onLayout.

The clamp step stays as it is and applies to every corner. Gravity.applyDisplay with NO_GRAVITY pulls the bubble back inside the view if it sticks out on any side, without resizing it. That matters for the new corners too. A bubble centered on the icon's bottom-left corner will stick out to the left and below whenever the icon fills the frame, just as the current one sticks out to the right and above.

Here is an example with the icon filling a 48 by 48 frame and a bubble measured at 20 by 20. I assume applyGravityInset with Gravity.CENTER centers the bubble on the chosen corner, which the existing comment suggests but which I have not traced through. Under the present lines, the bubble is probably placed at left 38, top -10, right 58, bottom 10 around the point (48, 0). The clamp then shifts it to 28, 0, 48, 20. Under the new lines with the default gravity the result is the same, because notificationGravity starts as RIGHT | TOP. After setNotificationGravity(Gravity.LEFT | Gravity.BOTTOM), the bubble centers on (0, 48), giving -10, 38, 10, 58, and the clamp moves it to 0, 28, 20, 48, tucked into the bottom-left.

Two comments become false and have to be corrected. The class comment at the top says the bubble sits over the icon's top-right corner. It now needs to say the bubble sits over a corner, top-right unless another is chosen. The comment in onLayout that speaks of the icon's top-right corner needs to speak of the corner picked by the stored gravity instead, with top-right as the default. The comment on applyDisplay is still accurate.

I also expose the default as a public constant. A subclass or caller that has moved the bubble can then put it back without repeating the literal. The field initializer and the normalization fallback both use that same constant, so the default cannot drift between them. The getter returns the normalized value rather than what the caller passed. After setNotificationGravity(Gravity.START) it reports LEFT | TOP, which is what onLayout actually uses.

Blinking, visibility and the notification text are untouched. updateNotificationVisibility still decides VISIBLE versus GONE and whether the alpha animation runs. Changing the corner while the bubble is blinking only triggers a relayout, and the running animation is not restarted. No saved state or server protocol depends on any of this, and the constructor is unchanged.

A test should pin down several things. A freshly built button reports RIGHT | TOP. Setting LEFT alone yields LEFT | TOP and BOTTOM alone yields RIGHT | BOTTOM. START maps to LEFT. CENTER_HORIZONTAL, CENTER_VERTICAL and the fill values each throw IllegalArgumentException. Setting the current value again does not request a layout. On the layout side, laying out a fixed-size frame with an icon that fills it, a known bubble size and each of the four corners should put the bubble's bounds flush in the matching corner of the frame, and the default case should give exactly the bounds the button produces now.

@@ -1,6 +1,7 @@
 /*
- * Frame that draws a centered icon with a small notification bubble over its top-right corner. The
- * icon takes android:src and android:tint from the layout, and the bubble takes its text style
+ * Frame that draws a centered icon with a small notification bubble over one of its corners, the
+ * top-right one unless setNotificationGravity picks another. The icon takes android:src and
+ * android:tint from the layout, and the bubble takes its text style
  * from the theme. onLayout moves the bubble after the normal frame layout has run.
  * setHasNotification shows or hides the bubble, and with blinking enabled the bubble fades in and
  * out while it is shown.
@@ -28,12 +29,20 @@
 
 public class NotificationButton extends FrameLayout {
 
+    /**
+     * Corner of the icon the notification bubble is placed on until setNotificationGravity picks
+     * another one.
+     */
+    public static final int DEFAULT_NOTIFICATION_GRAVITY = Gravity.RIGHT | Gravity.TOP;
+
     private ImageView icon;
     private TextView textView;
     private boolean hasNotification = false;
     private Rect textBounds = new Rect();
     private Rect gravityBounds = new Rect();
     private Animation blinkAnimation;
+    // Always a LEFT or RIGHT value combined with a TOP or BOTTOM value.
+    private int notificationGravity = DEFAULT_NOTIFICATION_GRAVITY;
 
     public NotificationButton(Context context) {
         this(context, null, 0);
@@ -87,9 +96,10 @@
         super.onLayout(changed, left, top, right, bottom);
         // Starts from the icon's bounds as the frame laid them out.
         textBounds.set(icon.getLeft(), icon.getTop(), icon.getRight(), icon.getBottom());
-        // Places a rect of the bubble's measured size relative to the icon's top-right corner.
+        // Places a rect of the bubble's measured size relative to the icon's corner chosen by
+        // notificationGravity, the top-right one by default.
         ViewUtils.applyGravityInset(
-                Gravity.RIGHT | Gravity.TOP, Gravity.CENTER,
+                notificationGravity, Gravity.CENTER,
                 textView.getMeasuredWidth(), textView.getMeasuredHeight(), textBounds, textBounds);
 
         gravityBounds.set(0, 0, right - left, bottom - top);
@@ -125,6 +135,51 @@
 
     public void setNotificationText(CharSequence text) {
         textView.setText(text);
+    }
+
+    /**
+     * Chooses the corner of the icon the notification bubble is placed on. The gravity combines
+     * Gravity.LEFT or Gravity.RIGHT with Gravity.TOP or Gravity.BOTTOM. An axis that is left out
+     * keeps the default, RIGHT for the horizontal axis and TOP for the vertical one. START and END
+     * are read as LEFT and RIGHT regardless of layout direction. The bubble is still kept inside
+     * this view's bounds.
+     *
+     * @throws IllegalArgumentException if the gravity asks for a centered or filled position
+     */
+    public void setNotificationGravity(int gravity) {
+        int normalized = normalizeNotificationGravity(gravity);
+        // Repeated calls with the same corner are ignored, so no layout pass is requested.
+        if (notificationGravity != normalized) {
+            notificationGravity = normalized;
+            // The bubble's position is only worked out in onLayout.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the corner of the icon the notification bubble is placed on, always as a LEFT or
+     * RIGHT value combined with a TOP or BOTTOM value.
+     */
+    public int getNotificationGravity() {
+        return notificationGravity;
+    }
+
+    private static int normalizeNotificationGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = DEFAULT_NOTIFICATION_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+        } else if ((horizontal != Gravity.LEFT) && (horizontal != Gravity.RIGHT)) {
+            throw new IllegalArgumentException(
+                    "Unsupported horizontal notification gravity: 0x" + Integer.toHexString(horizontal));
+        }
+        if (vertical == 0) {
+            vertical = DEFAULT_NOTIFICATION_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        } else if ((vertical != Gravity.TOP) && (vertical != Gravity.BOTTOM)) {
+            throw new IllegalArgumentException(
+                    "Unsupported vertical notification gravity: 0x" + Integer.toHexString(vertical));
+        }
+        return horizontal | vertical;
     }
 
     @Override
